Parameters whose type is "rawvalue" are read from the configuration but always come out as null arguments, because the conversion was never written. A legend or style parameter such as an int offset, a boolean flag or a plain string therefore cannot be given as literal text; it has to be exposed as a public static field somewhere. The literal value text should be turned into an object of the declared parameter class, primitives included. When the text cannot be converted, the argument should stay null as it is today, so that existing configurations behave as before.

Today each parameter element yields four parallel entries: a class resolved by getClass, the value text, the reftype and the type. When construction parameters are requested, generateObject turns each slot into an argument. Only the "field" type does anything useful. It splits the value at its last dot and reads a public static field. The "rawvalue" branch sets retObj to null with a comment that raw values are not supported yet. Any other type also falls through to null. So a configuration can name a class and give literal text, and the text is simply dropped.

The cost is real for the callers. Legend and layout handlers and the class factory pass the resulting BVConstructionParams on to build objects, probably by looking up a constructor with the class array and invoking it with the object array. A null in a slot whose class is Integer.TYPE or Boolean.TYPE cannot be passed to a primitive constructor parameter. Such a parameter can only be supplied today through a static field that happens to hold the right value. That is awkward for plain numbers and booleans, and impossible for arbitrary strings.

I want the rawvalue branch to call a dedicated conversion that takes the slot's class and value text. The refType is passed along the same way generateFieldTypeObject receives it, though this first version does not use it. The result is either an instance of the requested class or null.

The conversion has three steps. If the target class can hold a String, meaning targetClass.isAssignableFrom(String.class) is true, the text is returned exactly as written. That covers java.lang.String, and also Object or CharSequence declared parameters, where handing over the string is the natural reading. For every other class, the text is trimmed. Then I look for a public static valueOf(String) method whose return type fits the class, and invoke it. If that yields nothing, I fall back to a public constructor taking a single String.

Primitives need special care. getClass deliberately maps "int", "double", "float" and "boolean" to the TYPE classes so they match primitive constructor parameters, and that mapping must stay. Integer.TYPE has no methods or constructors of its own, so I add a small mapping from those four TYPE classes to their wrapper classes. Any other class passes through unchanged. The conversion then works on Integer.class and the others, whose valueOf(String) methods do the parsing. The class array handed to BVConstructionParams still holds Integer.TYPE, because only the object array changes. Reflection unboxes a wrapper into a primitive parameter, so the pair should line up with the constructor lookup.

I prefer valueOf plus a String constructor over a hard-coded switch of parse calls. A switch would cover the four primitives and String and nothing else. The reflective route also covers any class in the configuration that follows either convention, with the same code path. The "valueOf" name goes behind a small protected getter, like the existing getIntString and friends, so a subclass can point it elsewhere in the same way it can change the primitive names.

Trimming is deliberate. Integer.valueOf(" 12 ") throws, and values typed into configuration often carry stray spaces. Strings are the one case where whitespace may matter, so String-compatible targets get the untrimmed text.

Failure handling follows the rest of the file. getField, generateFieldTypeObject, getNovaValue and processElement all swallow Throwable and leave null behind, so the raw conversion does the same. A valueOf that throws, for example a NumberFormatException wrapped by reflection, leaves the result null. The constructor attempt follows, and if that also fails the slot stays null, which is exactly what rawvalue produced before. getConstructionParams and generateObject keep their throws Exception signatures and their behaviour for the field type and for unknown types.

Null inputs need a guard. processElement fills value and refType before it resolves the class. An unresolvable class name therefore leaves newClass null while the value text is present. A missing value attribute leaves the value null. In both cases the conversion returns null without touching reflection. The static-method check also matters. I insist on Modifier.isStatic and on a return type assignable to the target class, so an instance method that happens to be called valueOf is never invoked with a null receiver, and a factory returning something unrelated is never accepted.

Here are some inputs under the current and new code. A parameter with class "int", type "rawvalue" and value " 12 " gives an argument of null today. With the change, the class stays Integer.TYPE, the conversion works on Integer.class, trims to "12", and Integer.valueOf returns 12. A parameter with class "java.lang.String" and value "Top Legend" gives null today and the unchanged string "Top Legend" afterwards. A parameter with class "double" and value "abc" gives null both today and afterwards: valueOf throws, the Double(String) constructor throws too, and both are caught.

One behaviour differs from a strict parser, and the note should state it: Boolean.valueOf accepts anything and returns false for text other than "true" in any case. A boolean rawvalue of "yes" becomes false rather than null. That is the standard library's reading of boolean text, and I would rather follow it than invent a stricter rule here.

The caller-visible difference is limited to rawvalue slots that convert successfully. They now carry an object where they used to carry null. Every other slot, the class array and the conditions under which getConstructionParams returns null stay the same. The javadoc above generateObject currently says only "field" produces an object. That becomes false, so it has to describe both types. The getClass comment about primitive TYPE classes stays true and stays as it is.

The new code needs three reflection imports. Constructor is for the String-constructor fallback. Method and Modifier are for the valueOf lookup and the static check. Field is already imported. I keep the file's raw Class usage and its explicit Class[] and Object[] arrays for the reflective calls, matching the rest of the file's style.

Tests should cover several cases. An int, a double, a float and a boolean rawvalue should each produce the matching wrapper, while the class array still reports the primitive TYPE. A String rawvalue should keep its surrounding spaces, and an Object-declared rawvalue should receive the string. An unparsable number should yield null. A rawvalue whose class name cannot be resolved should yield null without an exception. A class offering only a String constructor should be built through that constructor. Field-type parameters should give the same objects as before.

@@ -2,7 +2,10 @@
 
 import com.velvedex.ncoweb.nova.Nova;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 /**
@@ -108,6 +111,35 @@
      return retValue;
   } // end getClass
 
+  /**
+   * Maps the primitive TYPE classes produced by getClass to their wrapper classes, so that a
+   * raw value for a primitive parameter can be built through the wrapper; any other class is
+   * returned unchanged.
+   */
+  protected Class getWrapperClass(Class newClass)
+  {
+     Class retValue = newClass;
+
+     if (Integer.TYPE.equals(newClass))
+        {
+          retValue = Integer.class;
+        } // end if
+     else if (Double.TYPE.equals(newClass))
+             {
+               retValue = Double.class;
+             } // end else if
+     else if (Float.TYPE.equals(newClass))
+             {
+               retValue = Float.class;
+             } // end else if
+     else if (Boolean.TYPE.equals(newClass))
+             {
+               retValue = Boolean.class;
+             } // end else if
+
+     return retValue;
+  } // end getWrapperClass
+
   protected String getBoolString()
   {
     return "boolean";
@@ -126,6 +158,11 @@
   protected String getFloatString()
   {
     return "float";
+  } // end get
+
+  protected String getValueOfMethodName()
+  {
+    return "valueOf";
   } // end get
 
   protected String getNovaValue(Nova element, String key)
@@ -200,7 +237,42 @@
   } // end generateFieldTypeObject
 
   /**
-   * Only "field" produces an object; "rawvalue" and other types give null for that argument.
+   * Builds an argument from the literal text of a "rawvalue" parameter. Classes that can hold a
+   * String take the text as it stands; other classes, including the primitive ones, get the
+   * trimmed text through a static valueOf(String) method or, failing that, a public constructor
+   * taking one String. A missing class or value, or text the class will not accept, gives null.
+   */
+  protected Object generateRawValueObject(Class newClass, String value, String refType)
+  {
+     Object retObj = null;
+
+     if ( (newClass != null) && (value != null) )
+        {
+          Class targetClass = getWrapperClass(newClass);
+
+          if (targetClass.isAssignableFrom(String.class))
+             {
+               retObj = value;
+             } // end if
+          else
+             {
+               String text = value.trim();
+
+               retObj = generateValueOfObject(targetClass, text);
+
+               if (retObj == null)
+                  {
+                    retObj = generateStringConstructedObject(targetClass, text);
+                  } // end if
+             } // end else
+        } // end if
+
+     return retObj;
+  } // end generateRawValueObject
+
+  /**
+   * A "field" type reads a public static field and a "rawvalue" type converts the literal value
+   * text to the parameter class; any other type gives null for that argument.
    */
   protected Object generateObject(Class newClass, String refType, String value, String type) throws Exception
   {
@@ -213,7 +285,7 @@
        } // end if
     else if (getNameTypeRawValue().equals(type))
             {
-              retObj = null; // raw values are not supported yet
+              retObj = generateRawValueObject(newClass, value, refType);
             } // end else if
     else
         {
@@ -222,6 +294,39 @@
 
     return retObj;
   } // end generateObject
+
+  protected Object generateValueOfObject(Class targetClass, String text)
+  {
+     Object retObj = null;
+
+     try {
+           Method valueOf = targetClass.getMethod(getValueOfMethodName(), new Class[] { String.class });
+
+           if ( Modifier.isStatic(valueOf.getModifiers()) &&
+                targetClass.isAssignableFrom(valueOf.getReturnType()) )
+              {
+                retObj = valueOf.invoke(null, new Object[] { text });
+              } // end if
+     } catch (Throwable t)
+     {
+     } // end catch
+
+     return retObj;
+  } // end generateValueOfObject
+
+  protected Object generateStringConstructedObject(Class targetClass, String text)
+  {
+     Object retObj = null;
+
+     try {
+           Constructor stringConstructor = targetClass.getConstructor(new Class[] { String.class });
+           retObj = stringConstructor.newInstance(new Object[] { text });
+     } catch (Throwable t)
+     {
+     } // end catch
+
+     return retObj;
+  } // end generateStringConstructedObject
 
   protected String getNameType()
   {
